When a channel's preview fails while sports mode shows channels, the effect parks that channel in `pendingChannel`. Nothing ever lets it go. Once the same preview plays again without an error, the error message is cleared, but the channel stays pending as if it were still failing.

A recovered preview should release its own pending channel. A pending entry for a different channel must stay untouched.

The effect body is also hard to follow as it stands. It re-reads the screen state for every check and inlines the sports-mode bookkeeping. It should decide everything from one consistent reading of the state.

Today `invokeSuspend` does nothing when `channelId` is null. Otherwise it looks at the `ChannelScreenState` held in `playerState`. With no `previewErrorMessage` and no loading in progress, it sets `errorMessage` to null and returns. With an error whose reason is `MAX_CONNECTIONS`, it also clears the message and returns.

For any other error, when `sportsModeEnabled` is true, it records the channel. In `SportsDisplayMode.CHANNELS` it does this by setting `pendingChannel` to the id. In any other display mode it stamps the id with `System.currentTimeMillis()` in `viewModel.channelGroups` and calls `refreshState`. It then writes the localized not-playing message naming `previewChannel`.

The gap is that the failure path has no counterpart on recovery. The no-error branch only clears `errorMessage`. If channel 42 failed in CHANNELS mode, `pendingChannel` holds 42. When the effect later runs for 42 with no error and no loading, the message disappears but `pendingChannel` still holds 42. The screen then probably still treats that channel as one waiting to be handled as not playing, even though its preview works.

The fix is to release the pending channel in exactly that recovery case. The condition is the same place where the message is cleared because the preview is neither failing nor loading. The release only happens when `pendingChannel` currently holds this same id, checked with `l.equals(this.pendingChannel.getValue())`. Comparing by equals matters because both sides are boxed `Long` values, and identity comparison would miss equal ids outside the small-value cache.

I deliberately leave a pending id for another channel alone. The effect runs per `channelId`, so a success for channel 42 says nothing about channel 7. Clearing unconditionally would throw away a failure that still stands.

I considered also undoing the timestamp in `channelGroups` on recovery. That path only ever calls `put` and `refreshState` here, and the stamp probably ages out or is managed by `SportsHub` itself. Reaching into that map with operations this code does not already use is a guess about its type and its owner's rules. So the recovery handling covers `pendingChannel`, the piece of state this effect fully owns through its `MutableState`, and the comment on the release helper says the stamp is not touched.

The loading case needs care. With no error but `isPreviewLoading` true, the current code keeps the message and returns. That is not a recovery yet, so the release must not fire there. I put the release call inside the `!state.isPreviewLoading` branch, right after the message is cleared. The `MAX_CONNECTIONS` branch also stays as it is. It clears the message and skips the bookkeeping, and since it is still an error it is no reason to release anything. Its comment about skipping the bookkeeping "below" remains true, because the bookkeeping call still follows it.

Alongside this, I restructure the body so the decisions are easier to trust. The current lines call `mutableState.getValue()` and cast to `ChannelScreenState` four separate times, for the error message, the loading flag, the error code and the preview channel.

Reading the state once into a local `state` makes it explicit that one snapshot drives every branch. It also removes the repeated casts. The `mutableState` local then has no remaining use, so it goes away.

The sports-mode bookkeeping moves into a private `recordSportsModeFailure(Long)`. It keeps the same enabled check, the same `CHANNELS` test and the same `put` plus `refreshState` sequence, and the explanatory comment moves with it. The new `releasePendingChannel(Long)` sits next to it, so the failure and recovery sides of `pendingChannel` read together. The header comment gains a sentence about the release so it stays accurate.

I keep the existing `if (l != null)` nesting and the message construction inline. There is a way to pull the message into a helper too, but its return type would have to be guessed from `CacheSetup.getLocalizedString`. The inline form already works, so there is no reason to change it. Keeping the nesting also leaves the indentation of the `MAX_CONNECTIONS` block and the message lines untouched.

Take channel 42 with no error, no loading and `pendingChannel` holding 42. Today `errorMessage` becomes null and `pendingChannel` stays 42. With the new lines, `errorMessage` becomes null and `pendingChannel` becomes null. With `pendingChannel` holding 7 instead, both versions leave it at 7 and clear only the message.

The failure case is unchanged. Take an error whose code is not `MAX_CONNECTIONS`, with sports mode on and display mode `CHANNELS`. Both versions set `pendingChannel` to 42 and write the not-playing message built from the preview channel's name, or from an empty string when there is no channel or name.

Callers keep constructing the effect with the same eight arguments, and `create` still copies the same seven captured fields. No public field or signature changes. The only behaviour a caller notices is the released `pendingChannel` after a recovery.

A test should pin down four cases. The recovery case with matching and non-matching pending ids. The loading case, where nothing is released and the message is kept. The `MAX_CONNECTIONS` case, where the message is cleared and `pendingChannel` is not touched. A regression check that the non-CHANNELS failure path still stamps `channelGroups` and calls `refreshState` once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides what errorMessage shows for a channel preview, reading the screen
  * state from playerState. With no channelId, nothing happens. With no preview error, the message
- * is cleared unless the preview is still loading, and a MAX_CONNECTIONS error also clears it. Any
+ * is cleared unless the preview is still loading; when it is cleared that way, a pendingChannel
+ * holding the same channel is released as well. A MAX_CONNECTIONS error also clears the message. Any
  * other error records the channel for sports mode when that mode is enabled, then sets a localized
  * not-playing message naming the preview channel. create copies every captured field into a fresh
  * instance, and invoke runs that instance at once.
@@ -61,34 +62,27 @@
         UiHelpers.throwIfFailure(obj);
         Long l = this.channelId;
         if (l != null) {
-            MutableState mutableState = this.playerState;
+            // Read the screen state once so every decision below sees the same snapshot.
+            ChannelScreenState state = (ChannelScreenState) this.playerState.getValue();
             MutableState mutableState2 = this.errorMessage;
-            if (((ChannelScreenState) mutableState.getValue()).previewErrorMessage == null) {
-                // Without an error, the message is only kept while the preview is loading
-                if (!((ChannelScreenState) mutableState.getValue()).isPreviewLoading) {
+            if (state.previewErrorMessage == null) {
+                // Without an error, the message is only kept while the preview is loading; a
+                // preview that plays again also releases its own pending channel.
+                if (!state.isPreviewLoading) {
                     mutableState2.setValue(null);
+                    releasePendingChannel(l);
                     return Unit.INSTANCE;
                 }
             } else {
-                ErrorCode errorCode = ((ChannelScreenState) mutableState.getValue()).previewErrorCode;
+                ErrorCode errorCode = state.previewErrorCode;
                 // A MAX_CONNECTIONS reason clears the message and skips the sports-mode
                 // bookkeeping below.
                 if ((errorCode != null ? errorCode.getReason() : null) == ErrorReason.MAX_CONNECTIONS) {
                     mutableState2.setValue(null);
                     return Unit.INSTANCE;
                 }
-                // In CHANNELS mode the id waits in pendingChannel; otherwise it is stamped with
-                // the current time in channelGroups, and refreshState is called.
-                if (((Boolean) this.sportsModeEnabled.getValue()).booleanValue()) {
-                    if (((SportsDisplayMode) this.displayMode.getValue()) == SportsDisplayMode.CHANNELS) {
-                        this.pendingChannel.setValue(l);
-                    } else {
-                        SportsHub channelRepository2 = this.viewModel;
-                        channelRepository2.channelGroups.put(l, System.currentTimeMillis());
-                        channelRepository2.refreshState();
-                    }
-                }
-                Channel channel = ((ChannelScreenState) mutableState.getValue()).previewChannel;
+                recordSportsModeFailure(l);
+                Channel channel = state.previewChannel;
                 String str = channel != null ? channel.getName() : null;
                 // A missing preview channel or name becomes an empty string before nonNullName is
                 // applied.
@@ -97,4 +91,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records a failing preview for sports mode when that mode is enabled. In CHANNELS mode the id
+    // waits in pendingChannel; otherwise it is stamped with the current time in channelGroups, and
+    // refreshState is called.
+    private void recordSportsModeFailure(Long l) {
+        if (!((Boolean) this.sportsModeEnabled.getValue()).booleanValue()) {
+            return;
+        }
+        if (((SportsDisplayMode) this.displayMode.getValue()) == SportsDisplayMode.CHANNELS) {
+            this.pendingChannel.setValue(l);
+        } else {
+            SportsHub channelRepository2 = this.viewModel;
+            channelRepository2.channelGroups.put(l, System.currentTimeMillis());
+            channelRepository2.refreshState();
+        }
+    }
+
+    // Releases pendingChannel once the preview of the channel it holds plays again. A pending id
+    // for a different channel, or no pending id, is left alone; the channelGroups stamp is not
+    // touched here.
+    private void releasePendingChannel(Long l) {
+        if (l.equals(this.pendingChannel.getValue())) {
+            this.pendingChannel.setValue(null);
+        }
+    }
 }
